Every entry in `tagTexts` becomes its own text row, so an item with many tags makes its list row very tall. Let the owner of the binder set `maxTagTexts` to limit the tag rows per item. Show all tags by default and reject negative limits.

`onBindViewHolder` clears `llTagContainer` and then walks the whole of `item.tagTexts`, inflating one `PrivilegeBoomTagBinding` per entry. Nothing bounds that loop, so the height of the row grows with how many texts the item carries. The only thing the owner of the binder can pass in is `clickCallback`, which has no influence on layout. The owner could shorten the list inside each `PrivilegeItem` beforehand, but that alters the data just to suit one screen.

I prefer a settable property, `maxTagTexts`, to a second constructor parameter. A defaulted parameter after `clickCallback` would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the callback by position. A property leaves both forms valid. Its default is `Int.MAX_VALUE`, so a binder that never sets it still shows every tag.

The limit has to apply before `count` is computed, because `count` decides which row goes without the bottom gap. Take five texts and a limit of 2. Today `count` is 5, five rows are inflated, and indices 0 to 3 pass the `index < count - 1` test. With the limit, `count` is 2, two rows are inflated, and only index 0 gets the gap. If I merely stopped the loop early, index 1 would keep a gap with nothing below it. With the default limit, the same five texts still give five rows. The comment with the three-tag example must now speak of tags shown, since an item may hold more than it displays.

A null `tagTexts` still yields no rows, and a limit of 0 hides the text tags altogether. `take` throws on a negative number, but only at bind time, so the setter rejects such a value where the mistake is made. Changing the limit does not touch rows that are already bound, and the KDoc should say so. A test should pin down the child count and the last row's margin for limits below, equal to and above the number of texts.

@@ -24,6 +24,16 @@
     private val clickCallback: (item: PrivilegeItem) -> Unit
 ) : ItemViewBinder<PrivilegeItem, PrivilegeBoomSpecialChildViewHolder.BindingViewHolder>() {
 
+    /**
+     * Largest number of text tags shown for one item; further tags are left out. By default every
+     * tag is shown. Rows that are already bound keep their tags until they are bound again.
+     */
+    var maxTagTexts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagTexts must not be negative: $value" }
+            field = value
+        }
+
     class BindingViewHolder(val binding: PrivilegeBoomSpecialChildBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,14 +57,16 @@
          * new item's tags.
          */
         holder.binding.llTagContainer.removeAllViews()
-        val count = item.tagTexts?.size ?: 0
-        item.tagTexts?.forEachIndexed { index, s ->
+        // cut the list before counting, so that the last row shown is the one without a gap
+        val shownTexts = item.tagTexts?.take(maxTagTexts).orEmpty()
+        val count = shownTexts.size
+        shownTexts.forEachIndexed { index, s ->
             val textBinding = PrivilegeBoomTagBinding.inflate(LayoutInflater.from(holder.itemView.context))
             textBinding.tvTag.text = s
             // every row except the last gets a bottom gap
             if (index < count - 1) {
-                // Width fills the parent and height wraps the text; with three tags, indices 0 and
-                // 1 get the 8 dp gap and index 2 does not.
+                // Width fills the parent and height wraps the text; with three tags shown, indices
+                // 0 and 1 get the 8 dp gap and index 2 does not.
                 val layoutPramas = LinearLayout.LayoutParams(-1, -2)
                 layoutPramas.bottomMargin = R.dimen._8_dp.dimenPx
                 textBinding.root.layoutParams = layoutPramas
